When logging out fails on the account page, the user sees nothing: the error goes only to the log, and there is no sign that a request is running. Someone who is offline cannot sign out at all. Show that logout is in progress, and ignore menu taps until it ends. If it fails, tell the user and let them retry, give up, or sign out on this device only. An ongoing logout or an unanswered failure must still be shown after the page is recreated, for example by rotation. The confirmation question and a successful logout stay as they are.

The logout entry asks "确定退出账号", and its OK button calls MyApi.logout with two lambdas. The success lambda clears the local login with UserUtils.clearUserMsg() and finishes the page. The failure lambda does one thing: it calls LogUtils.d. From the user's side, a failed logout therefore looks exactly like a tap that did nothing, because the confirmation closes and the page stays as it was.

There are two more gaps in the same flow. Nothing on screen shows that the request is running, so on a slow connection the natural reaction is to tap the entry again, and nothing in the handler stops a second MyApi.logout from starting. Also, clearUserMsg() runs only in the success lambda, so a user without a connection has no way to sign out from this entry, however often they try.

A toast in the failure lambda would be the smallest answer, but it would cover only the first gap. It offers no next step, it can be missed, and it does nothing about repeated requests. I want the flow to have explicit stages: idle, running, failed and done. The screen can then be derived from the stage instead of being scattered over callbacks.

The next question is where the stage lives. A Boolean field in the activity would be enough until the device is rotated. The lambdas today capture the activity that started the request, so if that instance is replaced while the request runs, finish() goes to the old instance and the new page never learns the outcome. A ViewModel survives that recreation, and the file already relies on androidx.lifecycle through MutableLiveData, so this brings in no new library. I put the request and its stage into a nested LogoutViewModel and obtain it through ViewModelProvider.

Both that class and its constructor have to be public, because the default provider factory creates the model reflectively. A private class would compile and then probably fail when the page first opens. Nesting it in the activity keeps it next to its only user and avoids a clash with any other class name in the package.

LogoutViewModel.logout() returns at once if the stage is RUNNING or DONE, and otherwise sets RUNNING before it calls the API. Since dialog buttons are handled on the main thread, setting the value directly takes effect immediately, so a second confirmation cannot slip through. The two API callbacks report their outcome with postValue instead, because I do not want to assume which thread they arrive on. The user info callback in initView already does the same with userInfoLiveData.

On the activity side, one observer maps the stage to the screen. RUNNING shows a WaitDialog, FAILED closes it and shows the failure dialog, and DONE closes it and finishes the page. LiveData hands the current stage to a new observer once the new page has started, so a recreated page shows the wait or the failure again without any extra saved state.

The failure dialog has three answers. "重试" starts the request again, "取消" returns to idle, and "仅退出本机" clears the local login and finishes the page, exactly as a successful logout does. I make the local sign-out a deliberate choice and not an automatic fallback, because the server has not confirmed the logout and its session may still be valid. I keep the exception text out of the dialog, since it is written for developers. It still goes to the log in the same wording as before.

That dialog is not cancelable. If the back key could close it without an answer, the stage would remain FAILED, and the dialog would come back unexpectedly at the next rotation. Requiring one of the three buttons means that every way out of the dialog also moves the stage.

While the request runs, the menu rows should not start anything either, since a successful logout is about to close the page. WaitDialog probably blocks touches by itself, but I do not want correctness to depend on the dialog library's settings. The row's click listener therefore checks for RUNNING and returns early. WaitDialog is also driven through static calls, so the activity remembers whether it opened the wait and dismisses only that one. onDestroy uses the same helper, so a page that goes away does not leave a wait behind.

Take a request that fails with the message "timeout". With the present lines, the log gets "退出登录失败,原因: timeout", the login data stays, and the screen does not change. With the new lines, the log entry is identical, the stage goes from RUNNING to FAILED, and the user reads "退出登录失败,请检查网络后重试" with the three buttons. Choosing "取消" leaves the login data and the page in place, which is where the user ends up today.

Now take a rotation while the request runs, followed by a successful reply. Today clearUserMsg() runs, but finish() reaches the replaced instance, so the new page stays open for an account that is already signed out. With the stage in the model, clearUserMsg() still runs from the callback, and the new page receives DONE and finishes itself. If the user has left the page altogether, the local login is still cleared on success, and a failure is only logged, as it is now. One small timing difference remains: a page in the background finishes when it is started again, not at the moment the reply arrives.

XnUserHeadTopBar opens this activity by its class, and AccountJobsTest launches it the same way, so neither is affected: the activity takes no new extras and still has its plain constructor. The success lambda of MyApi.logout ignores whatever reply it gets, and I keep it that way. Whether the server can refuse a logout in an otherwise successful response still has to be checked, and that would be a separate decision.

Tests should pin down the stages first: a failure leaves the login data alone and ends in FAILED, a second logout() during RUNNING sends no second request, and a retry from FAILED sends one. They should also check that the local sign-out clears the data and finishes the page, and that recreating the activity in RUNNING or FAILED shows the matching dialog again. Because outcomes are posted, such tests have to let the main looper run before they look at the page. The dialogs after a rotation are also worth a try on a real device, since it is the dialog library that decides which activity they attach to.

@@ -4,7 +4,8 @@
  * XnGlobalData.userInfo parses each new JSON value and posts it into a LiveData, and the activity
  * observes that LiveData to refresh the text views. Each menu entry carries its own click action,
  * which runs when its list row is tapped. The callback is registered in initView and removed in
- * onDestroy.
+ * onDestroy. Logging out runs in LogoutViewModel, so its stage outlives a recreated page, and menu
+ * taps are ignored while that request is running.
  */
 package site.zalnodor.xncontrols.activity
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
@@ -26,6 +29,7 @@
 import com.brisano.adapter.core.into
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.WaitDialog
 import site.zalnodor.xandroidutil.util.GlobalDataConfig
 import site.zalnodor.xandroidutil.view.RemixIconTextView
 import site.zalnodor.xncontrols.R
@@ -55,6 +59,16 @@
      * Kept as a field so onDestroy can remove the same instance that initView added.
      */
     private lateinit var userInfoCallBack: GlobalDataConfig.CallBack<String>
+    /**
+     * Holds the logout request and its stage, which must survive a recreation of this activity.
+     */
+    private val logoutModel by lazy {
+        ViewModelProvider(this).get(LogoutViewModel::class.java)
+    }
+    /**
+     * True while the wait dialog opened by this page is on screen.
+     */
+    private var logoutProgressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,22 +136,7 @@
                     launcher.launch(Intent(this, PwdChangeActivity::class.java))
                 },
                 BottomMenuInfo(5, "退出登录", "logout-circle-line") {
-                    val dialog = MessageDialog.show("提示", "确定退出账号", "确定")
-                    dialog.setOkButton { dialog, _ ->
-                        MyApi.logout({
-                            // On failure the error is only logged, so local user data stays and
-                            // the page stays open.
-                            LogUtils.d("退出登录失败,原因: ${it.message}")
-                        }) {
-                            // 清理本地登录缓存
-                            UserUtils.clearUserMsg()
-                            // 结束此Activity
-                            finish()
-                        }
-                        false
-                    }.setCancelButton("取消") { dialog, view ->
-                        return@setCancelButton false
-                    }
+                    confirmLogout()
                 },
             ).map { info ->
                 // 每个菜单项对应一个列表条目，点击时执行菜单的clickFunction
@@ -155,6 +154,11 @@
                             (itemView.findViewById(R.id.tvMenu) as TextView).text = menuInfo?.name
                         }
                         itemView.setOnClickListener {
+                            // A successful logout closes this page, so nothing else may start
+                            // until the request has ended.
+                            if (logoutModel.state.value == LogoutState.RUNNING) {
+                                return@setOnClickListener
+                            }
                             val menuInfo = getModel<BottomMenuInfo>()
                             menuInfo?.clickFunction?.invoke()
                         }
@@ -173,12 +177,75 @@
             userInfoLiveData.postValue(GsonUtils.fromJson(XnGlobalData.userInfo.currentValue, XnUserLoginInfo.XnUserInfo::class.java))
         }
         XnGlobalData.userInfo.addCallBack(userInfoCallBack)
+        logoutModel.state.observe(this) {
+            updateLogoutUi(it)
+        }
         userInfoLiveData.observe(this) {
             updateUserInfoUi(it)
         }
         // Fills the views right away instead of waiting for the observer to fire once the activity
         // starts.
         updateUserInfoUi(userInfoLiveData.value)
+    }
+
+    private fun confirmLogout() {
+        MessageDialog.show("提示", "确定退出账号", "确定")
+            .setOkButton { _, _ ->
+                logoutModel.logout()
+                false
+            }.setCancelButton("取消") { _, _ ->
+                false
+            }
+    }
+
+    /**
+     * Called for every logout stage, and again with the current stage after the activity is
+     * recreated, so a running request or an unanswered failure is shown on the new page too.
+     */
+    private fun updateLogoutUi(state: LogoutState) {
+        when (state) {
+            LogoutState.IDLE -> hideLogoutProgress()
+            LogoutState.RUNNING -> showLogoutProgress()
+            LogoutState.FAILED -> {
+                hideLogoutProgress()
+                showLogoutFailure()
+            }
+            LogoutState.DONE -> {
+                hideLogoutProgress()
+                // 结束此Activity
+                finish()
+            }
+        }
+    }
+
+    private fun showLogoutProgress() {
+        logoutProgressShown = true
+        WaitDialog.show("正在退出登录...")
+    }
+
+    private fun hideLogoutProgress() {
+        // WaitDialog is controlled through static calls, so only a wait opened here is closed.
+        if (logoutProgressShown) {
+            logoutProgressShown = false
+            WaitDialog.dismiss()
+        }
+    }
+
+    private fun showLogoutFailure() {
+        // Not cancelable, because closing it without an answer would leave the stage at FAILED
+        // and bring the dialog back when the activity is recreated.
+        MessageDialog.show("提示", "退出登录失败,请检查网络后重试", "重试")
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                logoutModel.logout()
+                false
+            }.setCancelButton("取消") { _, _ ->
+                logoutModel.giveUp()
+                false
+            }.setOtherButton("仅退出本机") { _, _ ->
+                logoutModel.logoutLocally()
+                false
+            }
     }
 
     private fun updateUserInfoUi(currentUserInfo: XnUserLoginInfo.XnUserInfo?) {
@@ -198,8 +265,51 @@
     override fun onDestroy() {
         // The global data lets go of this page once it is closed.
         XnGlobalData.userInfo.removeCallBack(userInfoCallBack)
+        hideLogoutProgress()
         // The callback is removed before super.onDestroy, so a later change to userInfo cannot
         // post into this finished activity.
         super.onDestroy()
     }
+
+    enum class LogoutState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Must stay public, because ViewModelProvider creates it by reflection.
+     */
+    class LogoutViewModel : ViewModel() {
+        val state = MutableLiveData(LogoutState.IDLE)
+
+        /**
+         * Starts the request, or retries it after a failure. Does nothing while a request is
+         * running or once the logout is done.
+         */
+        fun logout() {
+            if (state.value == LogoutState.RUNNING || state.value == LogoutState.DONE) {
+                return
+            }
+            state.value = LogoutState.RUNNING
+            MyApi.logout({ error ->
+                // Local user data stays until the user decides how to go on.
+                LogUtils.d("退出登录失败,原因: ${error.message}")
+                state.postValue(LogoutState.FAILED)
+            }) {
+                logoutLocally()
+            }
+        }
+
+        /**
+         * Ends the login on this device, whether or not the server has confirmed the logout.
+         */
+        fun logoutLocally() {
+            // 清理本地登录缓存
+            UserUtils.clearUserMsg()
+            state.postValue(LogoutState.DONE)
+        }
+
+        fun giveUp() {
+            state.value = LogoutState.IDLE
+        }
+    }
 }
